In FormBinding2, working out which EditText a screen name holds means following two separate runs of constructor assignments. For example, certificationText comes from cardImageEt, and cardImageEt comes from telInput much further up. The second run also compiles only while it stays below the first. All these fields share one type and many names mislead, so a wrong guess is easy and the compiler says nothing. Each view and all its names should be readable in one place, with no ordering to respect between names. Every existing name must stay and keep holding the same view.

The constructor gives most EditTexts two extra names, and it does so in two stages. The first stage sets an Et field from a constructor argument, such as ageGroupEt from firstNameInput. The second sets a screen name from an Et field, such as templateName from ageGroupEt. The view behind templateName is therefore never stated in the assignment of templateName itself. I have to remember the Et name, go back up the constructor and find it again.

That would be tolerable if the names helped, but they work against the reader. In the present assignments faxNumber comes from emailEt, depart comes from faxEt, phoneNumber comes from cityEt and email comes from anniversaryEt. Anyone who trusts the sound of a name lands on the wrong view. Since every field involved is an EditText, a wrong assignment compiles and only shows up as text in the wrong box.

The two stages also carry an ordering rule. A screen name reads an Et field, and the Et fields are blank finals, so each read has to come after the matching assignment. The present comment spends four lines explaining this. The rule comes only from the way the copying is written and not from anything the form needs, because the constructor arguments are available from the first statement onwards.

The cause is that an alias is used as the source of another alias. If both names take the view from the argument, the chain and the ordering rule disappear together. So I want one statement per view that sets the Et name and the screen name from the same argument, for instance ageGroupEt and templateName both from firstNameInput.

The smallest alternative is to keep the two runs and make the screen names read the arguments directly. That removes the ordering rule, but it loses something the present code does say: which Et name belongs to which screen name. The comment above templateName explains that this pairing reflects which view-model field carries which card value, with ageGroup standing for template and gender for logo. With two independent runs, someone could point ageGroupEt at another view and leave templateName behind. Today the two move together, and I want to keep that.

Dropping one of the two sets of names would be simpler still, but it is not open to me. The fields are public, CreateAdditionalForeignFragment uses the screen names widely, and TemplateEditBinding extends this class and probably relies on the Et names. A helper method that assigns both names is not possible either, because final instance fields can only be assigned in a constructor or an initializer, not in an ordinary method.

That leaves a chained assignment, with the Et name on the left, the screen name in the middle and the argument on the right. Some people dislike chained assignments because they hide a side effect. Here setting two names to one view is the whole point, and the form says exactly that. It is legal for blank finals, because each field appears only as the target of an assignment and is never read. The chain assigns the screen name first and the Et name second, and nothing runs between the two.

Take city as an example. At present logoUrlEt is set to emailInput, and later city is set to logoUrlEt, so a call to city.setText("Oslo") changes the view passed as emailInput, and logoUrlEt shows "Oslo" as well. With the single statement, logoUrlEt and city both receive emailInput, and the same call gives the same result. The difference is that the answer to "what is city" is on the line that mentions city.

A second example is certificationText, which CreateAdditionalForeignFragment appends a newline to when certificationAddButton is clicked. Today it resolves through cardImageEt to telInput, and the newline lands in telInput. With the new statement it still lands in telInput. The view called certification is not involved in either case: it is hobbyEt and postal. This pair is the easiest to confuse, so I want it written on the field declarations too, where somebody choosing a name is likely to look first.

The ordering shows the gain most plainly. If I move the present templateName assignment above the one for ageGroupEt, the compiler rejects it, because ageGroupEt is not yet definitely assigned. With the combined statements I can put the templateName line first, last or anywhere among the others, and every field ends up with the same view. I keep the sequence of the Et assignments anyway, since it makes the mapping easy to compare with what stands there now.

There is one EditText outside the scheme. postalCodeInput has no Et name and goes straight to birthTypeText, so it stays among the single assignments that follow. The other views there, such as infoButton as backgroundColorButton and toggleSwitch as birthSwitch, already take one step and need no restructuring. Only the comments around them need care, because they speak of a middle name and an Et stage, neither of which describes the constructor any more once the pairs are set together.

Several other comments depend on the old shape. The opening description says that the last pass copies the Et fields, which becomes untrue. The note on templateName says only the constructor's assignments tell which view a name holds; it can now point to a single statement that carries all the names. The explanation of the view-model correspondence is worth keeping, because it is the reason the pairs look so odd, so I carry it over to the combined statements along with a plain warning that the names do not match by sound.

The remaining risk is a mistake in the pairing itself. Leaving a field out is caught, since an unassigned final field does not compile, and so is assigning one twice. Swapping two screen names is not caught, because the types agree. I therefore derive each pair by resolving the present chain rather than by judging the names: hobbyText through shareUrlEt to swiftCodeInput, fontName through companyLogoEt to agentEmailInput, mobileNumber through birthdayEt to birthInput, and so on for all twenty-three. An argument that is null still yields null under both names, with no new failure.

A test should pin down object identity and not text. It would build a small subclass with a distinct EditText for each argument and check with assertSame that each Et name and each screen name is the expected argument, plus birthTypeText against postalCodeInput. Distinct views matter, because a shared mock would let a swap pass. The same assertions hold for the present constructor, so they can be written first and must stay green afterwards. Whether the project already has a place for such a test with Android views still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Exposes the views of a long visitor card form for a subclass that supplies them through the
  * protected constructor and implements setViewModel. The constructor works in three passes. First
- * it stores the views under their layout names. Next it copies the EditTexts to names ending in
- * Et. Finally it copies those Et fields, together with buttons, switches, spinners, radio buttons
- * and the scroll view, to the names the screens use. Every alias is the same object as its source,
- * so one EditText can be reached under up to three names, and text set through one shows through
- * all of them.
+ * it stores the views under their layout names. Next it gives each EditText except postalCodeInput
+ * its name ending in Et and its screen name in one statement. Finally it gives postalCodeInput,
+ * buttons, switches, spinners, radio buttons and the scroll view the names the screens use. Every
+ * alias is the same object as its source, so one EditText can be reached under up to three names,
+ * and text set through one shows through all of them.
  */
 package app.databinding;
 
@@ -70,6 +70,9 @@
 
   public final EditText birthPlaceInput;
 
+  /**
+   * Also reachable as hobbyEt and postal. It is not certificationText, which is telInput.
+   */
   public final EditText certification;
 
   public final EditText certificationIssuedBy;
@@ -101,6 +104,9 @@
 
   public final EditText swiftCodeInput;
 
+  /**
+   * Also reachable as cardImageEt and certificationText. phoneNumber is agentRemarksInput.
+   */
   public final EditText telInput;
 
   /**
@@ -172,8 +178,8 @@
   public final EditText cardImageEt;
   /**
    * Neighbouring declarations do not share a view. templateName is ageGroupEt and firstNameInput,
-   * while cardImageEt is telInput. Only the constructor's assignments tell which view a name
-   * holds.
+   * while cardImageEt is telInput. One statement of the constructor holds each Et name, the screen
+   * name that shares its view, and the view itself.
    */
   public final EditText templateName;
   public final EditText companyLogoEt;
@@ -318,68 +324,39 @@
     this.toggleSwitch = toggleSwitch;
     this.transportationCardButton = transportationCardButton;
     this.nationalityTransportationHint = nationalityTransportationHint;
-    // Second pass: every EditText except postalCodeInput gets an Et name. For example, cardImageEt
-    // is telInput, and later certificationText is cardImageEt, so all three names are one view.
-    this.cardImageEt = telInput;
-    this.companyLogoEt = agentEmailInput;
-    this.titleEt = certificationIssuedBy;
-    this.creationDateEt = eventNameInput;
-    this.genderEt = agentPhoneInput;
-    this.positionEt = affiliationInput;
-    this.mobileEt = familyNameInput;
-    this.updateDateEt = addressLastNameInput;
-    this.faxEt = addressInput;
-    this.emailEt = agentNameInput;
-    this.shareUrlEt = swiftCodeInput;
-    this.ageGroupEt = firstNameInput;
-    this.cityEt = agentRemarksInput;
-    this.addressEt = annotationTitleInput;
-    this.anniversaryEt = annotationInput;
-    this.qrUrlEt = birthPlaceInput;
-    this.backgroundImageEt = addressZipInput;
-    this.logoUrlEt = emailInput;
-    this.birthdayEt = birthInput;
-    this.birthdayTypeEt = datesInput;
-    this.faceImageEt = transportationCardInput;
-    this.tagEt = givenNameInput;
-    this.hobbyEt = certification;
-    // The screens' names: the view that TemplateEditBinding fills with the view-model field that
-    // loadCardInfo loads with that card value (ageGroup = template, gender = logo, ...).
-    this.templateName = ageGroupEt;
-    // Like templateName above, each of these reads an Et field by simple name, so it must stay
-    // below the assignment of the field it reads. Java rejects reading a blank final field before
-    // it is definitely assigned. Traced: templateName gets ageGroupEt, which was set to
-    // firstNameInput, so all three names are one EditText.
-    this.logoName = genderEt;
-    this.name = titleEt;
-    this.companyName = mobileEt;
-    this.depart = faxEt;
-    this.position = addressEt;
-    this.mobileNumber = birthdayEt;
-    this.phoneNumber = cityEt;
-    this.faxNumber = emailEt;
-    this.email = anniversaryEt;
-    this.homepageText = tagEt;
-    this.state = positionEt;
-    this.city = logoUrlEt;
-    this.street = qrUrlEt;
-    this.etc = faceImageEt;
-    // postal is hobbyEt, which is certification, so the postal name shows the view passed as
-    // certification.
-    this.postal = hobbyEt;
-    this.backgroundColorText = backgroundImageEt;
-    this.fontName = companyLogoEt;
-    this.birthDayText = birthdayTypeEt;
-    this.aboutMe = creationDateEt;
-    this.selfPhotoText = updateDateEt;
-    this.certificationText = cardImageEt;
-    this.hobbyText = shareUrlEt;
-    // Third pass, for non-text views: buttons, the switch, spinners and radio buttons get their
-    // screen names straight from layout fields, with no middle name.
+    // Second pass: every EditText except postalCodeInput gets its Et name and its screen name in
+    // one statement. The screen name belongs to the view that TemplateEditBinding fills with the
+    // view-model field that loadCardInfo loads with that card value (ageGroup = template,
+    // gender = logo, ...), so the two names of a pair need not sound alike: emailEt is faxNumber.
+    // No statement reads another alias, so their order does not matter.
+    this.cardImageEt = this.certificationText = telInput;
+    this.companyLogoEt = this.fontName = agentEmailInput;
+    this.titleEt = this.name = certificationIssuedBy;
+    this.creationDateEt = this.aboutMe = eventNameInput;
+    this.genderEt = this.logoName = agentPhoneInput;
+    this.positionEt = this.state = affiliationInput;
+    this.mobileEt = this.companyName = familyNameInput;
+    this.updateDateEt = this.selfPhotoText = addressLastNameInput;
+    this.faxEt = this.depart = addressInput;
+    this.emailEt = this.faxNumber = agentNameInput;
+    this.shareUrlEt = this.hobbyText = swiftCodeInput;
+    this.ageGroupEt = this.templateName = firstNameInput;
+    this.cityEt = this.phoneNumber = agentRemarksInput;
+    this.addressEt = this.position = annotationTitleInput;
+    this.anniversaryEt = this.email = annotationInput;
+    this.qrUrlEt = this.street = birthPlaceInput;
+    this.backgroundImageEt = this.backgroundColorText = addressZipInput;
+    this.logoUrlEt = this.city = emailInput;
+    this.birthdayEt = this.mobileNumber = birthInput;
+    this.birthdayTypeEt = this.birthDayText = datesInput;
+    this.faceImageEt = this.etc = transportationCardInput;
+    this.tagEt = this.homepageText = givenNameInput;
+    this.hobbyEt = this.postal = certification;
+    // Third pass: the views below get a screen name only, with no Et name.
     this.backgroundColorButton = infoButton;
     this.birthSwitch = toggleSwitch;
     this.birthTypeButton = accommodationButton;
-    // birthTypeText comes straight from postalCodeInput, the one EditText that skips the Et stage.
+    // postalCodeInput is the one EditText without an Et name.
     this.birthTypeText = postalCodeInput;
     this.certificationAddButton = insuranceButton;
     // The view passed as addressText, a TextView, also serves as companyServiceButton.
